Let users choose how strong the clock's background picture is. Today the opacity of the built-in background is fixed by the display mode, and a picture the user has picked gets no opacity of its own, so a busy photo can drown out the clock and times with no way to soften it.

We want an optional percentage, stored as text under the preference "backgnd_opacity", that applies to whichever background is loaded. Values outside 0 to 100 should count as the nearest limit. If nothing usable is stored, every background must look exactly as it does now.

The header comment says that message 306 adds one background texture, chosen from preferences or from per-azan metadata. Opacity is handled unevenly between those choices. The built-in background gets a colour with an alpha picked from `display_mode`, while the texture built for the user's own picture gets its plugin, file name, resource flag and service id in this stretch, but no colour. The user has no say in either case.

The weakness is easiest to see with a photograph. A busy, bright picture behind a clock face competes with the hands and the times, and the only remedy is to prepare a paler picture outside the app. The built-in background shows that the display already cares about this, because modes 4 and 2 soften it to 0.65 and mode 1 to 0.45. What is missing is a way for the user to make the same kind of choice.

One tempting answer is to apply the mode-based alpha to the user's picture too. I reject that, because it would change how existing pictures look for people who never asked for it: in a mode outside 1 to 4 the picture would drop to 0.25. An explicit, optional setting is safer. When it is absent, the custom texture must not have its colour assigned at all, so it keeps whatever `BitmapTexture` gives it. I do not need to know that default, and I should not guess it.

I store the setting as a percentage in text. The preferences object is already at hand in this branch, and text is what list and edit-text preferences write. A small helper reads "backgnd_opacity", trims it, parses a whole number, limits it to 0 to 100 and divides by 100f. It returns null when there is no value or the text is not a whole number. Null rather than a special number matters here, because 0 is a legitimate choice that makes the picture fully transparent.

The mode-based values move into a second helper as a `when` on `display_mode`. The fallback then reads as a single expression, the user's alpha or else the mode's alpha, instead of an override placed after a chain of assignments. The mapping has to stay exact: 4 and 2 give 0.65, 1 gives 0.45, 3 gives 1.0 and everything else gives 0.25. The colour channels stay at 1.0 in every case, so only the alpha can differ.

Take display mode 4 with "40" stored. Under the present lines the built-in background gets a colour of 1.0, 1.0, 1.0, 0.65, since nothing looks at the preference. Under the new lines the helper yields 0.4 and the colour becomes 1.0, 1.0, 1.0, 0.4. For a user's picture with the same setting, no colour is assigned in this stretch today, and afterwards it receives the same white with alpha 0.4. With nothing stored, mode 4 still gives 0.65 and the picture's colour is still left alone.

The edge cases lie mostly in the stored text. "150" becomes 1.0 and "-5" becomes 0.0, which is kinder than ignoring a value that is plainly meant as a limit. " 40 " works because of the trim. "40%" or "abc" does not parse, so it counts as no choice and the old look applies. One trap remains: `getString` throws a `ClassCastException` if the key holds an integer. The key is new, so I state in the helper's comment that the value is text, and whatever settings screen writes it has to respect that.

The setting is read while a background is being built, so a new value takes effect with the next 306 message rather than on a texture already in the list. That fits how the display picks up a background choice. A per-azan picture probably reuses the texture that starts out as the built-in background, in which case it inherits the chosen opacity without further work; this is worth confirming on a device. I also assume that the renderer honours the alpha of a custom picture as it does for the built-in one, which is likely since both are the same class.

Beyond the two textures, the file needs an import for `SharedPreferences`, since the helper names that type in its signature, and the header comment should mention the opacity so that the summary of message 306 stays complete. Both helpers are private, so no other class gains a new name to depend on. The settings screen still has to offer the choice, and that is separate work; until then the key is simply absent and nothing looks different.

A test should pin down both halves. With the key absent, the built-in alpha should be 0.65, 0.65, 0.45, 1.0 and 0.25 for modes 4, 2, 1, 3 and 5, and a custom texture's colour should equal that of a freshly built one. With "40", both kinds should carry 0.4 whatever the mode. "0", "100", "150", "-5" and "abc" then cover the limits and the fallback, and "0" in particular guards against treating zero as unset.

@@ -3,13 +3,15 @@
  * and 307 (the latter only in display mode 4) start a `GenOldSolatImageTask` on a new thread. When
  * that task returns a bitmap, it posts message 305 carrying it to `mUpdateHandler`, and 305 wraps
  * the bitmap into a texture. Message 306 adds one background texture, chosen from preferences or
- * per-azan metadata, and sets the mirroring of the clock-wise texture. Message 308 adds a location
+ * per-azan metadata, gives it the opacity stored in "backgnd_opacity" if there is a usable one, and
+ * sets the mirroring of the clock-wise texture. Message 308 adds a location
  * label, a frame and three hand textures to `myCafeFront`'s renderer. Additions to the shared
  * `bitmap_list` happen while a mutex is held, whenever that mutex is not null.
  */
 package bravivex.waktusolat.com
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Message
@@ -56,6 +58,34 @@
                 mHandler?.sendMessage(msg)
 
             }
+        }
+    }
+
+    /**
+     * Background opacity chosen by the user, as an alpha value from 0 to 1. The preference
+     * "backgnd_opacity" holds a whole percentage as text, for example "40". Values outside 0 to
+     * 100 count as the nearest limit.
+     *
+     * Returns null when nothing is stored or the text is not a whole number. The background then
+     * keeps the alpha it has without this setting.
+     */
+    private fun user_backgnd_alpha(sp: SharedPreferences): Float? {
+        val percent = sp.getString("backgnd_opacity", null)?.trim()?.toIntOrNull()
+        if (percent == null)
+            return null
+        return percent.coerceIn(0, 100) / 100f
+    }
+
+    /**
+     * Alpha of the default background when the user has chosen no opacity. It depends on
+     * `display_mode`, and any value without its own entry, such as 5, gives 0.25.
+     */
+    private fun mode_backgnd_alpha(): Float {
+        return when (display_mode) {
+            4, 2 -> 0.65f
+            1 -> 0.45f
+            3 -> 1.0f
+            else -> 0.25f
         }
     }
 
@@ -141,6 +171,11 @@
                                 bmtexture.corePlugin = solatclock
                                 bmtexture.filename = backgndfile
                                 bmtexture.resource_file = false
+                                // Without a chosen opacity the picture keeps the colour that
+                                // `BitmapTexture` starts with.
+                                val useralpha = user_backgnd_alpha(sp)
+                                if (useralpha != null)
+                                    bmtexture.color = floatArrayOf(1.0f, 1.0f, 1.0f, useralpha)
                                 bmtexture.ServiceID = "backgnd_img_1"
                                 bmtexture.touch_filtered = false
                                 bitmap_list?.add(bmtexture)
@@ -156,19 +191,9 @@
                     texture.s_w = 0f
                     texture.s_h = 0f
 
-                    // The alpha depends on `display_mode`: 4 and 2 give 0.65, 1 gives 0.45, 3
-                    // gives 1.0, and any other value, such as 5, gives 0.25.
-                    if (display_mode == 4) {
-
-                        texture.color = floatArrayOf(1.0f, 1.0f, 1.0f, 0.65f)
-                    } else if (display_mode == 2) {
-                        texture.color = floatArrayOf(1.0f, 1.0f, 1.0f, 0.65f)
-                    } else if (display_mode == 1) {
-                        texture.color = floatArrayOf(1.0f, 1.0f, 1.0f, 0.45f)
-                    } else if (display_mode == 3) {
-                        texture.color = floatArrayOf(1.0f, 1.0f, 1.0f, 1.0f)
-                    } else
-                        texture.color = floatArrayOf(1.0f, 1.0f, 1.0f, 0.25f)
+                    // The user's opacity wins. Without one the alpha depends on `display_mode`.
+                    val alpha = user_backgnd_alpha(sp) ?: mode_backgnd_alpha()
+                    texture.color = floatArrayOf(1.0f, 1.0f, 1.0f, alpha)
 
                     texture.mode = 5
                     texture.texture_index = 0
